The abhang reader test only ever looks at pages 1, 2 and 10 of each saint. Pages 3 to 9 are never opened, so a page that is missing, out of order or showing the wrong raw text would pass unnoticed. The menu test also stops at the reader intent's class name: it never opens the reader from that intent and never checks that the menu started nothing else. Every one of the ten pages should be checked going both ways, along with what the menu actually opens, and the parallel saint arrays should be confirmed to stay aligned.

The reader test opens each of the six readers and walks the trace page 1, 2, 1, 10, 1. It compares the counter in R.id.abgnumb and the text in R.id.santabhgtext against rows of PAGES. Each row holds three raw ids: the first, second and tenth page. That covers stepping once and wrapping at both ends. It says nothing about the seven pages in between. If a reader's page table listed one id twice or skipped one, or the counter drifted in the middle, the test would still pass.

The row names show the page ids run in sequence. The first saint starts at i73, then i74, and ends at i82, which makes ten pages. The other rows follow the same pattern: d83 to d92, r93 to r102, t10 to t19, n63 to n72 and e28 to e37. The raw resources in between are probably named the same way. Resource ids are not consecutive integers, so I can't compute the middle pages from the first one. Each row has to list all ten ids in reading order, and the comment above PAGES changes to say so.

With full rows, the trace becomes two loops. Going right from page 1, step p lands on page p % 10 + 1 and shows pages[p % 10]. At p = 1 that is "2 of 10" with pages[1]. At p = 9 it is "10 of 10" with pages[9]. At p = 10 it wraps to "1 of 10" with pages[0], which is the old right-from-10 check. Going left, starting from page 1, step p runs from 9 down to 0 and lands on page p + 1 showing pages[p]. The first left click gives "10 of 10" with pages[9], the old left-from-1 wrap. The last click gives "1 of 10" with pages[0], which covers the old 2-to-1 step. Every transition in the old trace is still exercised, so no check becomes looser. The one wrap comment about the trace is rewritten to describe the two loops.

I use pages.length in the modulo and loop bounds so the loops read as "all the pages." assertPage still writes the literal " of 10" into the expected counter, so a reader that quietly grew or shrank would still fail. To keep the call sites readable, assertPage takes the page number as an int and builds the counter string itself. For example, assertPage(reader, 3, pages[2]) expects "3 of 10". That matches the existing comment describing the counter as "n of 10", so the comment stays true.

The file header says index s of every array must refer to the same saint, but nothing enforces even the lengths. A separate test compares the lengths of MENUS, READERS, KATHAS, KATHA_TEXTS and PAGES and asserts that each PAGES row has exactly ten entries. Without it, a short row would show up in the walk as a counter that does not match, or as a wrong page compared with the wrong saint, which is harder to read. The order of the saints can't be checked mechanically, but equal lengths catch the common slip of adding a saint to one array and not the others.

In the menu test, the first tap is only checked by class name. I keep its intent and open READERS[s] with it through open, then assert that it shows "1 of 10" and the first page. This mirrors what the test already does for the katha: it opens the katha with the intent the menu started and checks its raw text. A reader that needs an extra started from the menu, or that lands anywhere but page 1, would then fail here.

After the two taps, I also ask the menu's shadow for one more started activity and assert it is null. Per the comment on tap, getNextStartedActivity pops one queued intent at a time. A click that queued two activities would leave the second one behind, and this catches it. The katha is reached through an ad, but the current test already takes the first queued intent after that tap as the katha. So any ad screen that opened as an activity would already break the existing class-name check. This assertion only catches extras after the katha. It needs a new static import of assertNull from org.junit.Assert, next to assertEquals.

Other approaches fall short. I could add more spot pages to each row, say the fifth, but that still leaves gaps and keeps "which page is this" implicit in an index. I could loop over the raw resource names by reflection, but that would depend on naming rules the test shouldn't care about. An explicit ten-id row states exactly what each reader must show.

The header comment also describes the reader test as paging forward and back with a wrap between pages 1 and 10. I reword it to say the walk covers every page in both directions and that PAGES holds all ten pages of each reader in order. That way the first comment a maintainer reads matches the new rows.

The remaining edge case is the starting state. The reader is opened with a null intent in the walk and with the menu's intent in the menu test, and both must start on page 1. The walk asserts page 1 before its first click, so a reader that starts elsewhere fails before any loop runs.

@@ -2,14 +2,16 @@
  * Checks the six saints through parallel arrays. Index s of MENUS, READERS, KATHAS, KATHA_TEXTS
  * and PAGES all refer to one saint, so the arrays must keep the same order. The menu test taps
  * both buttons of each saint menu, then opens the katha screen with the intent that was started.
- * The reader test pages forward and back to check the counter and the text, including the wrap
- * between pages 1 and 10.
+ * The reader test pages forward through all ten pages and back again, checking the counter and
+ * the text on every page, including the wrap between pages 1 and 10. PAGES holds all ten pages of
+ * each reader in reading order.
  */
 package com.mitemex.abhang;
 
 import static com.mitemex.abhang.Texts.raw;
 import static com.mitemex.abhang.Texts.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +34,20 @@
 			namkatha.class, eknathkatha.class};
 	static final int[] KATHA_TEXTS = {R.raw.nivkatha, R.raw.nyankatha, R.raw.ramkatha, R.raw.tukakatha,
 			R.raw.namkatha, R.raw.eknathkatha};
-	// first, second and tenth page of each reader
-	static final int[][] PAGES = {{R.raw.i73, R.raw.i74, R.raw.i82}, {R.raw.d83, R.raw.d84, R.raw.d92},
-			{R.raw.r93, R.raw.r94, R.raw.r102}, {R.raw.t10, R.raw.t11, R.raw.t19}, {R.raw.n63, R.raw.n64, R.raw.n72},
-			{R.raw.e28, R.raw.e29, R.raw.e37}};
+	// all ten pages of each reader, in reading order
+	static final int[][] PAGES = {
+			{R.raw.i73, R.raw.i74, R.raw.i75, R.raw.i76, R.raw.i77, R.raw.i78, R.raw.i79, R.raw.i80, R.raw.i81,
+					R.raw.i82},
+			{R.raw.d83, R.raw.d84, R.raw.d85, R.raw.d86, R.raw.d87, R.raw.d88, R.raw.d89, R.raw.d90, R.raw.d91,
+					R.raw.d92},
+			{R.raw.r93, R.raw.r94, R.raw.r95, R.raw.r96, R.raw.r97, R.raw.r98, R.raw.r99, R.raw.r100, R.raw.r101,
+					R.raw.r102},
+			{R.raw.t10, R.raw.t11, R.raw.t12, R.raw.t13, R.raw.t14, R.raw.t15, R.raw.t16, R.raw.t17, R.raw.t18,
+					R.raw.t19},
+			{R.raw.n63, R.raw.n64, R.raw.n65, R.raw.n66, R.raw.n67, R.raw.n68, R.raw.n69, R.raw.n70, R.raw.n71,
+					R.raw.n72},
+			{R.raw.e28, R.raw.e29, R.raw.e30, R.raw.e31, R.raw.e32, R.raw.e33, R.raw.e34, R.raw.e35, R.raw.e36,
+					R.raw.e37}};
 
 	/**
 	 * The cast is unchecked because the arrays hold Class<?>, so a class that is not an Activity
@@ -56,39 +68,56 @@
 	}
 
 	@Test
+	public void arraysKeepOneEntryPerSaintAndTenPagesPerReader() {
+		assertEquals(MENUS.length, READERS.length);
+		assertEquals(MENUS.length, KATHAS.length);
+		assertEquals(MENUS.length, KATHA_TEXTS.length);
+		assertEquals(MENUS.length, PAGES.length);
+		for (int[] pages : PAGES) {
+			assertEquals(10, pages.length);
+		}
+	}
+
+	@Test
 	public void menusOpenTheSaintsReaderAndThroughTheAdTheKatha() throws Exception {
 		for (int s = 0; s < MENUS.length; s++) {
 			Activity menu = open(MENUS[s], null);
-			assertEquals(READERS[s].getName(), tap(menu, R.id.santabhg).getComponent().getClassName());
+			Intent abhang = tap(menu, R.id.santabhg);
+			assertEquals(READERS[s].getName(), abhang.getComponent().getClassName());
 			Intent katha = tap(menu, R.id.santkatha);
 			assertEquals(KATHAS[s].getName(), katha.getComponent().getClassName());
+			// The two taps started their two screens and nothing more.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			// Opening the reader with the intent the menu started lands on its first page.
+			assertPage(open(READERS[s], abhang), 1, PAGES[s][0]);
 			// Opening the katha with the intent the menu started checks that the named screen
 			// shows its own raw text.
 			assertEquals(raw(KATHA_TEXTS[s]), shown(open(KATHAS[s], katha), R.id.pagetext));
 		}
 	}
 
-	private static void assertPage(Activity reader, String counter, int text) throws Exception {
+	private static void assertPage(Activity reader, int page, int text) throws Exception {
 		// The counter reads "n of 10", where n is the page number starting at 1.
-		assertEquals(counter, shown(reader, R.id.abgnumb));
+		assertEquals(page + " of 10", shown(reader, R.id.abgnumb));
 		assertEquals(raw(text), shown(reader, R.id.santabhgtext));
 	}
 
 	@Test
 	public void readersStepAndWrapAroundTheirTenPages() throws Exception {
 		for (int s = 0; s < READERS.length; s++) {
+			int[] pages = PAGES[s];
 			Activity reader = open(READERS[s], null);
-			assertPage(reader, "1 of 10", PAGES[s][0]);
-			reader.findViewById(R.id.rbtn).performClick();
-			assertPage(reader, "2 of 10", PAGES[s][1]);
-			reader.findViewById(R.id.lbtn).performClick();
-			assertPage(reader, "1 of 10", PAGES[s][0]);
-			// The trace is page 1, then 2, then 1, then 10, then 1. Left on page 1 wraps to page
-			// 10, and right on page 10 wraps back to page 1.
-			reader.findViewById(R.id.lbtn).performClick();
-			assertPage(reader, "10 of 10", PAGES[s][2]);
-			reader.findViewById(R.id.rbtn).performClick();
-			assertPage(reader, "1 of 10", PAGES[s][0]);
+			assertPage(reader, 1, pages[0]);
+			// Right steps through pages 2 to 10, and right on page 10 wraps back to page 1.
+			for (int p = 1; p <= pages.length; p++) {
+				reader.findViewById(R.id.rbtn).performClick();
+				assertPage(reader, p % pages.length + 1, pages[p % pages.length]);
+			}
+			// Left on page 1 wraps to page 10, then steps down through pages 9 to 1.
+			for (int p = pages.length - 1; p >= 0; p--) {
+				reader.findViewById(R.id.lbtn).performClick();
+				assertPage(reader, p + 1, pages[p]);
+			}
 		}
 	}
 }
